The done test's check that multi-print editing sets `ConstraintActivity.isPhotoEdited` can pass without proving anything. That static flag is never reset between tests, so a value left over from an earlier test satisfies it. The test also never checks that single-print done leaves the multi-print hand-off alone. Each test should start with the flag cleared, and the test should show which mode sets it.

The `@Before` method clears the statics that activities share: `multiPrintUpdatedImageBitmap` to null, `MainActivity.resumeStatus` to false and `Global.printerStatus` to 0. Its comment says each test starts from null, false and 0. `ConstraintActivity.isPhotoEdited` is missing from that list, yet the done test asserts it with `assertTrue`. Statics live on for the whole JVM. So if an earlier multi-print done has already set the flag, this assertion passes even when the done click under test does nothing to it. The check then proves nothing, and a broken multi-print hand-off could slip through.

Here is how the order plays out. Suppose the flag was left true, and suppose multi-print done in the test under scrutiny stops setting it. Today `assertTrue(ConstraintActivity.isPhotoEdited)` still passes. After the reset it starts false. The same regression then fails at that line, because nothing in this test turns it true except the multi-print done.

The cleanest fix is to clear the flag with the other shared statics in `reset()`, rather than inside the one test that reads it. That keeps the comment's promise true for every test, and any later test that reads the flag gets the same clean start. Once the flag starts false, the single-print half of the same test can show something it cannot show today. The comment before the multi-print half says that in multi-print mode done "instead" stores the edit. So after single-print done, `multiPrintUpdatedImageBitmap` should still be null and `isPhotoEdited` still false. Asserting both separates the two modes. Without them, the multi-print assertions could be satisfied by the single-print click that ran earlier in the same test.

One more weakness sits in the multi-print half. The test reads `back.getPixel(0, 0)` straight away. If done stored no bitmap, the test dies with a NullPointerException instead of an assertion that names the problem. I will add an `assertNotNull` on `back` before the pixel reads, next to the flag check. `assertNull` is already imported but so far unused, so the new null checks need no new imports.

Nothing gets loosened. The border pixel checks, the DCIM/DaltaRia path, `resumeStatus` and `isFinishing` all stay as they are. The existing sentence in the reset comment stays true, and I will extend it to explain why the flag belongs there. `isPhotoEdited` is probably a plain public static boolean, like `multiPrintUpdatedImageBitmap` beside it, since the test already reads it directly. If it turns out to be non-public, the reset would need to go through `ReflectionHelpers` instead, and that still has to be checked when compiling.

@@ -82,8 +82,10 @@
     @Before
     public void reset() {
         // Static fields live on between tests in one JVM, so each test starts them from null,
-        // false and 0.
+        // false and 0. isPhotoEdited is among them: left true by an earlier multi-print done, it
+        // would let a later check of it pass without the editor under test setting it.
         ConstraintActivity.multiPrintUpdatedImageBitmap = null;
+        ConstraintActivity.isPhotoEdited = false;
         MainActivity.resumeStatus = false;
         Global.printerStatus = 0;
     }
@@ -563,6 +565,10 @@
         assertTrue(MainActivity.resumeStatus);
         ContentValues saved = shadowOf(context.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals("DCIM/DaltaRia", saved.getAsString(MediaStore.Images.ImageColumns.RELATIVE_PATH));
+        // Single-print done hands nothing to multi-print: the static bitmap and flag stay as
+        // reset() left them, so only the multi-print done below can set them.
+        assertNull(ConstraintActivity.multiPrintUpdatedImageBitmap);
+        assertFalse(ConstraintActivity.isPhotoEdited);
 
         // In multi-print mode, done instead stores the edit in the static
         // multiPrintUpdatedImageBitmap and sets isPhotoEdited; with border 1 the corner is white
@@ -577,6 +583,8 @@
         tapRow(R.id.editToolRecyclerView, 1, R.id.imageViewFilter);
         view(R.id.editDoneTextView).performClick();
         Bitmap back = ConstraintActivity.multiPrintUpdatedImageBitmap;
+        // The edit must have been stored before its pixels are read.
+        assertNotNull(back);
         assertTrue(ConstraintActivity.isPhotoEdited);
         assertEquals(Color.WHITE, back.getPixel(0, 0));
         assertEquals(Color.BLUE, back.getPixel(25, 20));
